Problems with mark options are hard to trace today. Blank local input is silently replaced by the option's name, even when that name is itself missing and nothing useful is stored. A failure while restoring an option from a Parcel does not say which option or which field was involved, and in a nested tree that is the first question. Nor can anyone see how much space an option tree takes when it is written. Make these cases diagnosable from logcat, without printing the text a user typed. Stored values, parcel layout and thrown exceptions must stay as they are.

The item does two things that can go wrong quietly. It swaps blank local input for its own name, and it crosses a Parcel together with an optional nested group. Neither path leaves any trace today. When something odd appears on the edit screen, the only evidence is the final value, and that value does not say which step produced it.

The blank-input case is the simplest. When StringUtils.isBlank accepts the input, the setter stores this.name and returns. If the name is filled in, that is the intended result. If the name is still null, null is stored, and nothing marks the moment. The view model falls back to an empty string when the local content of a genre 1 option is null, so the mistake can end up as an empty text far from the setter.

Take an item with code 7, name "Shop", genre 1, key "shop" and no nested group, given an input of two spaces. Under the present lines localInputContent becomes "Shop" in silence. Under the new lines it still becomes "Shop", and with debug logging on there is a line saying that blank input of length 2 was replaced by the name, followed by the item's description, which ends in localInputLength=4.

With the same item and a null name, the present lines store null, again in silence. The new lines store null too, but they write a warning that the input was blank and there was no usable name, with name=null and localInputLength=null in the description. I treat a blank name like a null one here, because falling back from blank to blank is just as useless to whoever reads the option later.

The two levels differ on purpose. Replacing blank input with a real name is normal behaviour, so it is a debug line behind Log.isLoggable and costs almost nothing when debug is off. A missing name means that the setters probably ran in the wrong order or that the data arrived incomplete, so that line is a warning and needs no switch. I do not throw there, because callers that get null today must go on getting null.

On the reading side, readFromParcel and the Parcel constructor each contain the same six reads. If the nested readParcelable throws, the exception can describe the class it failed on, but it cannot say that this was the group under code 7. Adding diagnostics to both copies would mean twelve reads to keep in step, so I move the sequence into one private method, readOptionFields, and let both entry points call it.

I considered having the constructor call readFromParcel directly, which would need no new method for the reads. That method is public and can be overridden, though, so a subclass could then have its own version run before its fields are set up. A private method avoids that and leaves both existing entry points with the signatures they have now.

Inside the shared method a local string holds the name of the field about to be read. If a RuntimeException escapes, the log states that field, the position where the item started, the current position, the description of the item and the exception's own text. Then the same exception object is thrown again. Whoever handles or reports the failure today sees the same type and message as before.

Nesting makes this more useful. NoteMarkOptionBean reads its list through this class's CREATOR, so a nested item is built by the same code. Suppose an outer item with code 3 holds a group containing the item with code 7, and the group under 7 cannot be read. Today a single exception surfaces with neither code in it. With the new lines item 7 reports optionResp first, and as the exception travels outwards item 3 reports optionResp as well, so the log reads as a path from the inside out. Since each level logs, I add the exception as text and not as a throwable, which would print the whole stack trace at every level.

One detail needs care when reading such a line. Fields after the failing one have not been read yet. In the constructor they hold the Java defaults, but readFromParcel may run on an object that already carries values, and then the later fields show those older values. The field name in the message tells the reader where to stop trusting the description, and I say so in the method's comment.

Not every bad parcel throws. As far as I know, Parcel tends to return zero or null when it is read past its end, so a mismatch can pass without an exception. That is why a successful read also gets a debug line with the description and the number of bytes consumed. writeToParcel gets the matching line with the total bytes, plus the share taken by optionResp. Comparing the two shows a mismatch, and the write line also shows which branch makes a large tree heavy.

The write order does not move: code, name, genre, key, optionResp, localInputContent. The only additions are calls to dataPosition, which read the position and change nothing in the parcel. The comment there says that both readers expect the nested group in its slot; with one method doing the reading, I point it to readOptionFields instead.

Local content is free text from the user, so it must not end up in logcat. The description prints only its length, or null when there is none, and the blank-input messages print only the length of the input. Code, name, genre and key identify the option, and those are printed. For the nested group I print only whether it exists, because its items report themselves when they are read or written, and printing the tree from every level would repeat it many times. The tag is 22 characters long, which stays within the limit of 23 that isLoggable enforces on older Android versions.

A test should pin down that blank input still yields the name, that it yields null when the name is null, and that ordinary input is stored untouched. A round trip through a Parcel, with and without a nested group, should return equal field values through both the constructor and readFromParcel. A parcel whose nested class cannot be found should still raise the same exception while an error line names optionResp. Plain JVM tests that reach the blank branch now touch android.util.Log, so they need Robolectric or default return values for platform stubs; whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalrebex.waimai.staffnew.ui.other.mapnote.edit.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,11 @@
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
 public class NoteMarkOptionItemBean extends BaseParcelableBean {
+
+  /**
+   * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+   */
+  private static final String TAG = "NoteMarkOptionItemBean";
 
   /**
    * 标注数据项ID
@@ -77,14 +83,40 @@
   }
 
   public void readFromParcel(Parcel in) {
-    code = in.readInt();
-    name = in.readString();
-    genre = in.readInt();
-    key = in.readString();
-    // readParcelable needs the class loader of NoteMarkOptionBean to find the nested type, and a
-    // null optionResp comes back as null.
-    optionResp = in.readParcelable(NoteMarkOptionBean.class.getClassLoader());
-    localInputContent = in.readString();
+    readOptionFields(in);
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them. If a read fails, the log names the
+   * field being read and the same exception is thrown on; fields after that one are not read yet,
+   * so their logged values are whatever the object held before.
+   */
+  private void readOptionFields(Parcel in) {
+    int start = in.dataPosition();
+    String field = "code";
+    try {
+      code = in.readInt();
+      field = "name";
+      name = in.readString();
+      field = "genre";
+      genre = in.readInt();
+      field = "key";
+      key = in.readString();
+      field = "optionResp";
+      // readParcelable needs the class loader of NoteMarkOptionBean to find the nested type, and a
+      // null optionResp comes back as null.
+      optionResp = in.readParcelable(NoteMarkOptionBean.class.getClassLoader());
+      field = "localInputContent";
+      localInputContent = in.readString();
+    } catch (RuntimeException e) {
+      // Every enclosing item logs as well, so the stack trace is left to the final handler.
+      Log.e(TAG, "read failed at " + field + ", start=" + start + ", position="
+          + in.dataPosition() + ", " + describeForLog() + ": " + e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "read " + describeForLog() + ", bytes=" + (in.dataPosition() - start));
+    }
   }
 
   public void setCode(int code) {
@@ -109,6 +141,21 @@
     // 输入为空时使用名称
     if (StringUtils.isBlank(localInputContent)) {
       this.localInputContent = this.name;
+      logBlankInput(localInputContent);
+    }
+  }
+
+  /**
+   * Reports that blank input was replaced with the name. A name that is blank too leaves nothing
+   * useful to show, so that case is a warning.
+   */
+  private void logBlankInput(String input) {
+    if (StringUtils.isBlank(name)) {
+      Log.w(TAG, "blank local input (length " + lengthForLog(input) + ") and no usable name: "
+          + describeForLog());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "blank local input (length " + lengthForLog(input) + ") replaced by name: "
+          + describeForLog());
     }
   }
 
@@ -122,23 +169,42 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    int start = dest.dataPosition();
     dest.writeInt(code);
     dest.writeString(name);
     dest.writeInt(genre);
     dest.writeString(key);
-    // optionResp is written with its class name, between the key and the local content; both
-    // readers expect it in that slot.
+    // optionResp is written with its class name, between the key and the local content;
+    // readOptionFields expects it in that slot.
+    int optionStart = dest.dataPosition();
     dest.writeParcelable(optionResp, flags);
+    int optionBytes = dest.dataPosition() - optionStart;
     dest.writeString(localInputContent);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "write " + describeForLog() + ", bytes=" + (dest.dataPosition() - start)
+          + ", optionBytes=" + optionBytes);
+    }
+  }
+
+  /**
+   * Identifies this item in a log line. The local content is user input, so only its length is
+   * given; nested items log themselves when they are read or written.
+   */
+  private String describeForLog() {
+    return "code=" + code
+        + ", name=" + name
+        + ", genre=" + genre
+        + ", key=" + key
+        + ", hasOptions=" + (optionResp != null)
+        + ", localInputLength=" + lengthForLog(localInputContent);
+  }
+
+  private static String lengthForLog(String text) {
+    return text == null ? "null" : String.valueOf(text.length());
   }
 
   protected NoteMarkOptionItemBean(Parcel in) {
-    code = in.readInt();
-    name = in.readString();
-    genre = in.readInt();
-    key = in.readString();
-    optionResp = in.readParcelable(NoteMarkOptionBean.class.getClassLoader());
-    localInputContent = in.readString();
+    readOptionFields(in);
   }
 
   public static final Creator<NoteMarkOptionItemBean> CREATOR = new Creator<NoteMarkOptionItemBean>() {
